The four step buttons on the text position tab move the text once per press, however long the button is held. Placing text some distance away means tapping over and over, or typing a number and losing sight of the image.

Holding a step button should keep moving the text in that direction, with the image following, until the button is released, the text can go no further, another text item takes its place or the tab is paused. The selected step size applies throughout, even if it is switched mid-hold. A short tap must still move exactly one step.

The X and Y step buttons each have a click listener and nothing else. A click fires when the finger lifts, so a press of two seconds and a press of a tenth of a second have the same result: one call to moveXForward, moveXBack, moveYForward or moveYBack. The only way to go faster is the x10 toggle, which changes the size of the step but not how many of them a press yields. For a control whose whole purpose is nudging text while looking at the picture, that is a real gap.

Take X at 10, and suppose a step with the toggle off is one unit. I hold the forward button for a second and a half and release. Today nothing happens during the hold, and on release X becomes 11. With the new behaviour X becomes 11 when the platform recognises the long press, then 12, 13 and so on at intervals of at least 100 ms, and it stays where it was when I lifted my finger. A quick tap from 10 still gives 11, because the click listener remains and performs exactly one step.

The four listeners are near copies of each other, and a repeat needs the same step body as the tap. Adding a second copy of each body for the hold would leave eight. So I pull the body out into stepX and stepY, each taking a direction, and let both the tap and the hold call them. They keep the read of editorFragment.textItem at the time of the step, the null check and the same ErrorLogger call.

The two axes differ today and I want to keep that difference for taps. The X buttons rewrite the field and redraw only when X really moved. The Y buttons call updateYInput and applyText(true) regardless. Nothing in this need justifies changing what a Y tap does, so stepY still redraws unconditionally. What both methods gain is a boolean result saying whether the value changed, which is what the hold needs in order to know when to stop.

That result matters at a limit. Suppose Y cannot go beyond 50 and stands at 49. A hold moves it to 50, the next step leaves it at 50, and stepY returns false. Without that signal the Y hold would ask for the same redraw again and again for as long as the finger stays down. With it there is one superfluous redraw, the same one that a tap at the limit causes today, and then the hold ends.

For detecting the hold I considered a touch listener that starts on the down event and stops on up or cancel. It would have to reproduce the long-press delay, cope with the finger sliding off the button, and be careful not to swallow the click. A long click listener gets the delay from the platform, and returning true from it means the release does not also count as a click, so a hold does not end with one extra step.

The end of the hold then comes from button.isPressed(), checked before every repeat. The framework clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so all three stop the movement without code of their own. It also covers a long click triggered by an accessibility service, where no finger is on the button: the first step is taken, the first check finds the button not pressed, and the repeat ends. A loop waiting for an up event would never finish in that case.

Repeats are scheduled with postDelayed on the button itself, so no Handler and no new import are needed. I schedule the next step only after the current one has returned, rather than at a fixed rate. Each step calls applyText(true), which is probably the expensive part, and with this order a slow redraw stretches the interval instead of letting steps queue up behind it. The 100 ms pause lives in a constant, since it is the one number somebody may want to tune.

I decide against acceleration, meaning bigger steps the longer the button is held. The tab already offers a coarse step through the toggle, and growing steps would make it hard to stop at a precise place. Because stepX and stepY ask the toggle view each time, switching it with another finger during a hold takes effect at the next step, and I note that beside the toggle's listener.

A hold lasts across several events, which a click never does, so the text item can change underneath it. A tap acts on whatever item is current, and that is right for a tap. A hold that began on one item and carried on with another would move text the user never touched. HeldStep therefore remembers the item it started with and ends as soon as editorFragment.textItem is a different object or null.

The fragment's life cycle needs the same care. A pending callback should not act after the tab has gone to the background, so onPause cancels the hold. There is a subtler case: if a redraw were to pause this tab synchronously, stopHeldStep would run in the middle of a step and the step would then schedule itself again. After each step I compare heldStep with this and schedule nothing if the hold has been cancelled meanwhile. The text fragment also clones this tab, and clone() passes on only the two toggle states, so a copy never inherits a running hold.

I allow one hold at a time, kept in a single field. Starting a second hold cancels the first, so pressing forward and back together cannot make the text jitter between two positions. The price is that holding an X and a Y button at once does not move diagonally. That seems acceptable, and a single field keeps cancellation in one small method.

One thing still has to be checked outside this class: whether applyText(true) records an undo entry on each call. If it does, a hold produces as many entries as the same number of taps would. That is consistent with today's tapping, though perhaps more than a user wants to undo one by one. I would not pass a different argument on a guess about its meaning.

A test should pin down that one performClick on each of the four buttons moves the value by one step in the right direction, and that a Y click at a limit still requests a redraw. With the button set as pressed and the main looper advanced, performLongClick should give several steps, then none after setPressed(false). The same setup should confirm that a long click on an unpressed button gives exactly one step, and that replacing the text item, reaching a limit or pausing the fragment each ends the repeat.

@@ -5,8 +5,10 @@
  * through ColorSettings, rewrites the affected fields with updateXInput or updateYInput, and then
  * asks the fragment to redraw with applyText(true). onCreateView binds the views first, fills them
  * next and attaches listeners last. The toggle states are kept in boolean fields as well as in the
- * views, so clone() can carry them into a new instance that has no views yet. Most steps are
- * wrapped in try blocks that hand failures to ErrorLogger rather than throwing.
+ * views, so clone() can carry them into a new instance that has no views yet. A tap on a step
+ * button moves the text once, and holding the button repeats the move until it is released, the
+ * value stops changing, the text item is replaced or the tab is paused. Most steps are wrapped in
+ * try blocks that hand failures to ErrorLogger rather than throwing.
  */
 package app.imageeditor;
 
@@ -32,6 +34,12 @@
 public class TextPositionTab extends Fragment {
 
     /**
+     * Pause in milliseconds between the end of one step and the start of the next while a step
+     * button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Copies of the two toggles' selected state. They are set by the constructors, pushed into the
      * toggle views by refreshLayout, and updated whenever a toggle is clicked, so they stay valid
      * while no view exists.
@@ -46,6 +54,11 @@
     private EditText xInput, yInput;
     private Button nextXButton, backXButton, nextYButton, backYButton, rotateLeftButton, rotateRightButton, reflectVerticalButton, reflectHorizontalButton;
     private TextView x10Toggle, y10Toggle;
+    /**
+     * The hold that is currently repeating steps, or null when no step button is held. There is at
+     * most one, so two buttons held together cannot pull the text in different directions.
+     */
+    private HeldStep heldStep;
 
     /**
      * The public no-argument constructor is what the Android framework calls when it recreates a
@@ -111,6 +124,19 @@
 
         // Reached only after an exception above, in which case the fragment has no view.
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // A pending repeat must not move the text after the tab has left the foreground.
+            stopHeldStep();
+        } catch (Exception e) {
+            new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "onPause",
+                    e.getMessage(), 0, true, editorActivity.lifecycleState);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -172,46 +198,13 @@
                 }
             });
 
-            // The step size chosen by moveXForward depends on whether the x10 toggle is selected.
-            // The field and the image are refreshed only when X actually moved.
-            nextXButton.setOnClickListener(view -> {
-                try {
-                    ColorSettings textItem = editorFragment.textItem;
-                    if (textItem != null) {
-                        int oldValue = textItem.getX();
-                        textItem.moveXForward(x10Toggle.isSelected());
-                        if (oldValue != textItem.getX()) {
-                            updateXInput();
-                            editorFragment.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "onClick",
-                            e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            // Mirror of the forward button. It uses moveXBack with the same toggle and the same
-            // redraw-only-on-change check.
-            backXButton.setOnClickListener(view -> {
-                try {
-                    ColorSettings textItem = editorFragment.textItem;
-                    if (textItem != null) {
-                        int oldValue = textItem.getX();
-                        textItem.moveXBack(x10Toggle.isSelected());
-                        if (oldValue != textItem.getX()) {
-                            updateXInput();
-                            editorFragment.applyText(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition","onClick",
-                            e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
+            // A tap moves X by one step, and holding the button repeats that step.
+            bindStepButton(nextXButton, () -> stepX(true));
+            bindStepButton(backXButton, () -> stepX(false));
 
             // Flips the view's selected state and copies it into x10Selected so that a later clone
-            // or refreshLayout keeps it.
+            // or refreshLayout keeps it. An X button held down meanwhile uses the new step size
+            // from its next step on.
             x10Toggle.setOnClickListener(view -> {
                 try {
                     x10Toggle.setSelected(!x10Toggle.isSelected());
@@ -262,35 +255,9 @@
                 }
             });
 
-            // Unlike the X buttons, the Y step buttons rewrite the field and redraw even when the
-            // move leaves Y unchanged.
-            nextYButton.setOnClickListener(view -> {
-                try {
-                    ColorSettings textItem = editorFragment.textItem;
-                    if (textItem != null) {
-                        textItem.moveYForward(y10Toggle.isSelected());
-                        updateYInput();
-                        editorFragment.applyText(true);
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "onClick",
-                            e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
-
-            backYButton.setOnClickListener(view -> {
-                try {
-                    ColorSettings textItem = editorFragment.textItem;
-                    if (textItem != null) {
-                        textItem.moveYBack(y10Toggle.isSelected());
-                        updateYInput();
-                        editorFragment.applyText(true);
-                    }
-                } catch (Exception e) {
-                    new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition","onClick",
-                            e.getMessage(), 2, true, editorActivity.lifecycleState);
-                }
-            });
+            // Tap and hold work as for the X buttons.
+            bindStepButton(nextYButton, () -> stepY(true));
+            bindStepButton(backYButton, () -> stepY(false));
 
             // Flips the Y toggle and copies its state into y10Selected, as the X toggle does.
             y10Toggle.setOnClickListener(view -> {
@@ -460,6 +427,99 @@
     }
 
     /**
+     * Attaches both gestures to a step button: a tap runs the action once, a long press starts
+     * repeating it.
+     */
+    private void bindStepButton(Button button, StepAction action) {
+        button.setOnClickListener(view -> action.step());
+        button.setOnLongClickListener(view -> startHeldStep(view, action));
+    }
+
+    /**
+     * Moves X by one step. The step size depends on whether the x10 toggle is selected. The field
+     * and the image are refreshed only when X actually moved.
+     *
+     * @return true if X changed
+     */
+    private boolean stepX(boolean forward) {
+        try {
+            ColorSettings textItem = editorFragment.textItem;
+            if (textItem != null) {
+                int oldValue = textItem.getX();
+                if (forward) {
+                    textItem.moveXForward(x10Toggle.isSelected());
+                } else {
+                    textItem.moveXBack(x10Toggle.isSelected());
+                }
+                if (oldValue != textItem.getX()) {
+                    updateXInput();
+                    editorFragment.applyText(true);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "onClick",
+                    e.getMessage(), 2, true, editorActivity.lifecycleState);
+        }
+        return false;
+    }
+
+    /**
+     * Moves Y by one step. Unlike stepX, it rewrites the field and redraws even when the move
+     * leaves Y unchanged.
+     *
+     * @return true if Y changed
+     */
+    private boolean stepY(boolean forward) {
+        try {
+            ColorSettings textItem = editorFragment.textItem;
+            if (textItem != null) {
+                int oldValue = textItem.getY();
+                if (forward) {
+                    textItem.moveYForward(y10Toggle.isSelected());
+                } else {
+                    textItem.moveYBack(y10Toggle.isSelected());
+                }
+                boolean moved = oldValue != textItem.getY();
+                updateYInput();
+                editorFragment.applyText(true);
+                return moved;
+            }
+        } catch (Exception e) {
+            new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "onClick",
+                    e.getMessage(), 2, true, editorActivity.lifecycleState);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the following ones. Any earlier hold ends here.
+     *
+     * @return always true, so that releasing the button does not count as a tap as well
+     */
+    private boolean startHeldStep(View button, StepAction action) {
+        try {
+            stopHeldStep();
+            heldStep = new HeldStep(button, action, editorFragment.textItem);
+            heldStep.stepAndRepeat();
+        } catch (Exception e) {
+            new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "onLongClick",
+                    e.getMessage(), 2, true, editorActivity.lifecycleState);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one.
+     */
+    private void stopHeldStep() {
+        if (heldStep != null) {
+            heldStep.button.removeCallbacks(heldStep);
+            heldStep = null;
+        }
+    }
+
+    /**
      * Writes the item's current X into the field while keeping the user's cursor or selection
      * where possible. This is what keeps the watcher loop short and the caret stable while the
      * user types.
@@ -486,7 +546,7 @@
     }
 
     /**
-     * Y counterpart of updateXInput. It is called by the Y handlers, the rotate and mirror
+     * Y counterpart of updateXInput. It is called by the Y watcher, stepY, the rotate and mirror
      * buttons, and refreshLayout.
      */
     private void updateYInput() {
@@ -550,4 +610,64 @@
                     e.getMessage(), 0, true, editorActivity.lifecycleState);
         }
     }
+
+    /**
+     * One move of the text in a fixed direction.
+     */
+    private interface StepAction {
+        /**
+         * @return true if the position changed
+         */
+        boolean step();
+    }
+
+    /**
+     * Repeats a step for as long as its button stays pressed. It is bound to the text item that was
+     * current when the hold began and never moves another one.
+     */
+    private class HeldStep implements Runnable {
+        private final View button;
+        private final StepAction action;
+        private final ColorSettings heldItem;
+
+        HeldStep(View button, StepAction action, ColorSettings heldItem) {
+            this.button = button;
+            this.action = action;
+            this.heldItem = heldItem;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The pressed state is cleared when the finger lifts or slides off the button. It
+                // is never set for a long click sent by an accessibility service, which therefore
+                // ends here after its first step.
+                if (button.isPressed() && editorFragment.textItem == heldItem) {
+                    stepAndRepeat();
+                } else {
+                    stopHeldStep();
+                }
+            } catch (Exception e) {
+                new ErrorLogger().log(editorActivity, "ImageEditorTextTabPosition", "run",
+                        e.getMessage(), 2, true, editorActivity.lifecycleState);
+            }
+        }
+
+        /**
+         * The next step is scheduled only after this one has finished, so slow redraws lengthen
+         * the interval instead of piling up.
+         */
+        private void stepAndRepeat() {
+            boolean moved = action.step();
+            // The step itself may have led to stopHeldStep, in which case nothing is scheduled.
+            if (heldStep == this) {
+                if (moved) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                } else {
+                    // The text can go no further, so repeating would only redraw the same image.
+                    heldStep = null;
+                }
+            }
+        }
+    }
 }
